Every field of a RouteNode is assigned by hand in two places: the copy constructor and the main constructor. The main constructor also mixes those plain assignments with the database colour lookup. When a field is added or renamed, both lists have to be kept in step, and one forgotten assignment leaves a silently defaulted field on copied or freshly built nodes. The field setup should be written once and the colour resolution kept apart. Behaviour must not change: same express rule, same colour priority and fallback, same exceptions, and no DBManager access when copying.

Right now the copy constructor takes a RouteNode and writes fourteen fields one after another through the getters, from mType to mLineColor. The main constructor takes a Context plus thirteen raw values and writes the same fourteen fields in the same order. Two of them are derived: mIsExpressType comes from trainType == 1, and mLineColor comes from a DBManager lookup with a resource fallback. The field list is therefore spelled out twice. A field added later, such as a new flag from the route engine, has to be remembered in both constructors. If it is missed in the copy constructor, the compiler says nothing and copies quietly carry a default zero or null.

The main constructor has a second awkwardness. Its last block is not a plain assignment. It calls DBManager.getInstance(con).getLineColor(subwayLine). If the result is null or empty it falls back to ContextCompat.getColor with SubwayResources.getSubwayResource(subwayLine, 2), and otherwise it runs Color.parseColor on "#" plus the stored hex. That logic depends only on the context and the line id, not on the rest of the node. Keeping it inline hides the one piece of real work among the plain copies.

My plan is a single private constructor that takes every field in its final, already resolved form: the card type, the strings, the two times, a boolean express flag, the transfer seconds, the TransferType, firstLastTrain and the int colour. It assigns them and does nothing else, with no DBManager call and no conversion. The copy constructor becomes one this(...) call that passes each getter through. The public constructor becomes one this(...) call that passes its raw values, converts trainType == 1 in the argument list, and gets the colour from a private static helper, resolveLineColor(con, subwayLine), which holds the existing lookup and fallback unchanged. Java allows a static method call in the arguments of an explicit constructor invocation, so this compiles. The explanatory comment about parseColor needing the leading '#' moves with the lookup, and the trainType comment stays above the call it describes.

I also considered making the copy constructor call the public one with routeNode's values. That would repeat the database lookup on every copy, and the copy constructor's comment promises that no DBManager lookup happens. It would also need a Context the copy constructor does not have. A private all-fields constructor avoids both problems. Another option would be a shared private init method that both constructors call. That keeps the duplication of intent and prevents the fields from ever becoming final later. Delegation with this(...) is the idiomatic way to do it.

I am leaving readFromParcel as it is. It is public and fills an existing instance, so callers may probably use it to refill a node rather than only through the Parcel constructor. Its reads have to stay strictly sequential and matched to writeToParcel. Routing it through the private constructor would mean reading into fourteen locals first and would change nothing about the stored order. The Parcel constructor keeps calling it.

Behaviour has to stay identical, so I checked the order of effects. Before, the fields were assigned first and the colour lookup ran last. After, the lookup runs while the arguments are evaluated, before any field is assigned. If parseColor throws IllegalArgumentException on a malformed hex string, the constructor still fails with that same exception. No half-built object escapes in either version, so the reordering cannot be observed. The null-or-empty check, the resource fallback with the argument 2 and the "#" prefix are all carried over verbatim.

Take an example. Under the present code, a call with cardType 41, trainType 2, line "SES26" and a database colour "FF0000" gives mType 41, mIsExpressType false (since 2 is not 1) and mLineColor 0xFFFF0000. Under the new code the same call passes trainType == 1, which is false, and resolveLineColor returns Color.parseColor("#FF0000"), which is 0xFFFF0000. The private constructor stores both, so the node is the same. With trainType 1 and an empty database colour, both versions set the express flag true and take the colour from ContextCompat.getColor on the line's resource.

For the copy path, copying that node today reads getLineColor(), which gives 0xFFFF0000, and assigns it directly. After the change, the same getter value is passed as the lineColor argument and stored, again with no database access. The TransferType reference is still shared, not cloned, which keeps the comment on the copy constructor accurate. Callers that hand copies to list adapters and read getLineColor, getFirstLastTrain or getTransferType get the same values as before.

No public signature changes. The Parcel, copy and Context constructors keep their parameter lists, and the new constructor is private with a parameter list that clashes with neither: it starts with an int and carries a boolean and a trailing int colour. The static helper is private too. The RouteResultPager code that builds nodes with the Context constructor keeps compiling unchanged. The class comment still holds, because the colour is still looked up once at construction through DBManager.

A test should build a node through the Context constructor with a mocked DBManager colour and check every getter. It should then copy the node and check that all fourteen values match, including the colour int and the same TransferType instance. A second case should cover the empty database colour so the resource fallback is exercised, and a third should confirm that a malformed hex value still throws IllegalArgumentException. A Parcel round trip should also be kept in the suite to show the stored order is untouched.

@@ -88,28 +88,13 @@
     }
 
     /**
-     * Copies every field through the getters, including the already resolved color, so no
-     * DBManager lookup happens. The TransferType reference is copied, not cloned.
-     */
-    public RouteNode(RouteNode routeNode) {
-        this.mType = routeNode.getType();
-        this.mSubwayLine = routeNode.getSubwayLine();
-        this.mStationId = routeNode.getStationId();
-        this.mNextStationId = routeNode.getNextStationId();
-        this.mStationName = routeNode.getStationName();
-        this.mDepartureTime = routeNode.getDepartureTime();
-        this.mArrivalTime = routeNode.getArrivalTime();
-        this.mPlatformId = routeNode.getPlatformId();
-        this.mTerminalId = routeNode.getTerminalId();
-        this.mIsExpressType = routeNode.isExpressType();
-        this.mTransferSeconds = routeNode.getTransferSeconds();
-        this.mTransferType = routeNode.getTransferType();
-        this.mFirstLastTrain = routeNode.getFirstLastTrain();
-        this.mLineColor = routeNode.getLineColor();
-    }
-
-    public RouteNode(Context con, int cardType, String subwayLine, String stationId, String nextStationId, String stationName, int departureTime, int arrivalTime, String platformId, String terminalId, int trainType, int transferTime, TransferType transferType, int firstLastTrain) {
-        this.mType = cardType;
+     * Assigns every field from already resolved values. The public constructors delegate here so
+     * the field list is written once; it does no DBManager lookup.
+     */
+    private RouteNode(int type, String subwayLine, String stationId, String nextStationId, String stationName,
+                      int departureTime, int arrivalTime, String platformId, String terminalId, boolean isExpressType,
+                      int transferSeconds, TransferType transferType, int firstLastTrain, int lineColor) {
+        this.mType = type;
         this.mSubwayLine = subwayLine;
         this.mStationId = stationId;
         this.mNextStationId = nextStationId;
@@ -118,22 +103,42 @@
         this.mArrivalTime = arrivalTime;
         this.mPlatformId = platformId;
         this.mTerminalId = terminalId;
-        // Only trainType 1 counts as express; any other value, such as 0 or 2, gives false.
-        this.mIsExpressType = trainType == 1;
-        this.mTransferSeconds = transferTime;
+        this.mIsExpressType = isExpressType;
+        this.mTransferSeconds = transferSeconds;
         this.mTransferType = transferType;
         this.mFirstLastTrain = firstLastTrain;
-
-        // The database hex color takes priority, and a null or empty value falls back to the
-        // line's color resource. parseColor needs a leading '#', so a stored "FF0000" becomes
-        // "#FF0000" and then the int 0xFFFF0000. A malformed hex string makes parseColor throw
-        // IllegalArgumentException.
+        this.mLineColor = lineColor;
+    }
+
+    /**
+     * Copies every field through the getters, including the already resolved color, so no
+     * DBManager lookup happens. The TransferType reference is copied, not cloned.
+     */
+    public RouteNode(RouteNode routeNode) {
+        this(routeNode.getType(), routeNode.getSubwayLine(), routeNode.getStationId(), routeNode.getNextStationId(),
+                routeNode.getStationName(), routeNode.getDepartureTime(), routeNode.getArrivalTime(),
+                routeNode.getPlatformId(), routeNode.getTerminalId(), routeNode.isExpressType(),
+                routeNode.getTransferSeconds(), routeNode.getTransferType(), routeNode.getFirstLastTrain(),
+                routeNode.getLineColor());
+    }
+
+    public RouteNode(Context con, int cardType, String subwayLine, String stationId, String nextStationId, String stationName, int departureTime, int arrivalTime, String platformId, String terminalId, int trainType, int transferTime, TransferType transferType, int firstLastTrain) {
+        // Only trainType 1 counts as express; any other value, such as 0 or 2, gives false.
+        this(cardType, subwayLine, stationId, nextStationId, stationName, departureTime, arrivalTime, platformId,
+                terminalId, trainType == 1, transferTime, transferType, firstLastTrain,
+                resolveLineColor(con, subwayLine));
+    }
+
+    // The database hex color takes priority, and a null or empty value falls back to the
+    // line's color resource. parseColor needs a leading '#', so a stored "FF0000" becomes
+    // "#FF0000" and then the int 0xFFFF0000. A malformed hex string makes parseColor throw
+    // IllegalArgumentException.
+    private static int resolveLineColor(Context con, String subwayLine) {
         String lineColor = DBManager.getInstance(con).getLineColor(subwayLine);
         if (lineColor == null || lineColor.isEmpty()) {
-            this.mLineColor = ContextCompat.getColor(con, SubwayResources.getSubwayResource(subwayLine, 2));
-        } else {
-            this.mLineColor = Color.parseColor("#" + lineColor);
-        }
+            return ContextCompat.getColor(con, SubwayResources.getSubwayResource(subwayLine, 2));
+        }
+        return Color.parseColor("#" + lineColor);
     }
 
     public int getLineColor() {
